A scan always replays a table from its first row to its last, so a listener that needs only some of the rows, such as those appended after a known row, has to take all of them again. Let callers limit a scan to a first and last rowID, both inclusive, while the existing two-argument scan goes on covering the whole table.

Today scan takes a listener and a mode and nothing else. Its loop is fixed to begin at rowID 1 and to run until rowID passes the count returned by openStream, so the extent of the replay is decided entirely inside the method. A listener that already holds the early rows cannot ask for the remainder; it can only take everything again, which costs a read of every row and offers it values it already has.

The loop header is the natural place for the limits, because it alone decides which rowIDs are visited. I add a four-argument overload of scan with firstRow and lastRow, and keep the two-argument form as a call to it with 1 and Integer.MAX_VALUE. KeyRangeFilter and TempIndexLoader both call scan with two arguments, and those calls still compile and cover the same rows. Filtering inside the loop body would also work, but it would still step through every rowID before the range, so moving the start is simpler and cheaper. I prefer two bounds to a start alone, since a caller can then also take a table in slices.

The loop has one subtlety that must survive: at the last counted rowID it reads the count again, so rows added meanwhile are picked up. I leave that test alone and only add the upper bound to the loop condition. The re-read can therefore still happen when lastRow equals the current count, which is one extra openStream call and harmless to the range. The comment there says a larger count lets further rowIDs be read, which now holds only up to lastRow, so it needs a qualification. The class comment on scan needs the same care. The count stays that of the whole table even for a narrow range, and the new method's comment says so; whether a KeyRangeFilter is content with that for a partial replay probably deserves a check before the first such caller appears.

Take a table with 5 rows and a listener that wants rows 4 onwards. The present loop visits 1, 2, 3, 4 and 5. With firstRow 4 and lastRow Integer.MAX_VALUE the new loop visits only 4 and 5. For growth, take a count of 3 and a range of 2 to 4: at rowID 3 the count is read again, and if it is now 5, rowID 4 is visited and 5 is not.

Odd bounds should be quiet rather than fail. A firstRow below 1 is raised to 1, as that is where the loop starts now, and a start beyond the count or a lastRow below the start visits nothing. A test should pin down those cases, the inclusive ends of a middle range, the growing table stopping at lastRow, and the two-argument scan visiting the same rowIDs as before.

@@ -3,7 +3,7 @@
  * into one shared TableRowAccessor, evaluates the listener's key expression against it, and hands
  * the resulting value to the listener. start binds a listener and turns delivery on; stopAll
  * clears every listener's state and turns it off. scan replays each readable stored row of the
- * table into a single listener.
+ * table into a single listener, or only those rows that lie within a given range of rowIDs.
  */
 package com.valsalia.sql;
 
@@ -115,7 +115,20 @@
 	}
 	sink.setValueAt(value,rowID,tableName);
     }
+    /**
+     * Replays the whole table into the listener, including rows added while the scan runs.
+     */
     protected void scan(HashedValue sink,int mode0) throws SQLException
+    {
+	scan(sink,mode0,1,Integer.MAX_VALUE);
+    }
+    /**
+     * Replays only the rows from firstRow to lastRow, both inclusive, into the listener. A firstRow
+     * below 1 counts as 1. A range that is empty or starts beyond the last row delivers nothing.
+     * Pass Integer.MAX_VALUE as lastRow to read up to the end of the table. Where a row count is
+     * handed to the listener, it is the count of the whole table, not the size of the range.
+     */
+    protected void scan(HashedValue sink,int mode0,int firstRow,int lastRow) throws SQLException
     {
 	// Range counting applies only to a KeyRangeFilter whose key gives 1 from
 	// ExprOperators.valueSize with argument 1.
@@ -125,11 +138,11 @@
 	// in turn.
 	TypedValue value=new TypedValue(1,owner.getColumnCount(),owner.getRecordSize());
 	int rows=owner.openStream(true,mode0);
-	for (int rowID=1;rowID<=rows;rowID++)
+	for (int rowID=Math.max(1,firstRow);rowID<=rows && rowID<=lastRow;rowID++)
 	{
 	    // At the last counted rowID, the count is read again, so rows added during the scan extend
-	    // the loop; for example, rows=3 at rowID 3 reopens, and a new count of 5 lets rowIDs 4 and
-	    // 5 be read.
+	    // the loop, though never past lastRow; for example, rows=3 at rowID 3 reopens, and a new
+	    // count of 5 lets rowIDs 4 and 5 be read if lastRow is 5 or more.
 	    if (rowID+1>rows) rows=owner.openStream(true,mode0);
 	    // Only rows for which readRecords reports more than zero are delivered.
 	    if (owner.readRecords(null,rowID,1,value,0)>0)
